Opening an exercise that has already been completed treats it as still running. With 10 of 10 questions answered, the header reads "11/10", and the timer starts although only the result dialog is on screen and there is nothing left to answer. Such an exercise should open as finished: the progress number should never go past the total, and the timer should not start when no pending or skipped question is left. An exercise with no questions should accordingly read "0/0". Exercises with questions left must open on the same question as today, with the timer running.

The success handler fills the header and then decides what to open: the first pending question, else the first skipped one, else the result dialog. The third case means that nothing is left to do, yet the code on either side of that decision does not take this into account. The progress number is always the answered count plus one, and the timer start sits after the whole if chain, so it runs in every branch.

The plus one makes sense while somebody is working. With 4 of 10 answered, the fifth question is the current one, so the header shows "5" followed by "/10". With 10 of 10 answered there is no eleventh question, but tvProgress still gets "11" next to a tvMaxnum of "/10". A response with an empty question list and nothing answered gives "1" next to "/0", which is the same mistake at the other end.

For the number I take the smaller of the answered count plus one and the total, using the same getTotalCount value that feeds tvMaxnum, so the two views cannot disagree. The 4 of 10 case still gives "5", the 10 of 10 case gives "10", and the empty exercise gives "0". I considered dropping the plus one only when the result dialog opens. That would miss a response where skipped questions are included in the answered count: the exercise would still have a question to show, and the header could still run over. A bound on the number itself covers both situations.

The timer needs a different test. I don't want to derive "finished" from the answered count, because the choice of what to open rests on the two lists, and two definitions could drift apart. If the count said finished while a skipped question was on screen, the timer would be missing just where it is needed. So the question that will be opened is the deciding fact: if there is one, show it and start the timer, and if there is none, show the result dialog and leave the timer alone.

To express that once, I move the lookup into a small private method that returns the first pending question, else the first skipped one, else null. The handler then has two outcomes rather than three, and the timer call belongs plainly to one of them. Keeping three branches and repeating the timer call in two of them would also work, but it would be easy to miss one when the branches are next touched. Null is a safe marker here, since the loop that fills the lists calls getStatus on every question, so a null entry would already have failed before reaching them.

The order for an unfinished exercise stays as it is: the question is shown first and the timer starts afterwards. With 7 answered and 3 skipped out of 10, the header reads "8/10", the first skipped question opens and the timer runs, both under the present lines and under the new ones. The result dialog still receives the same true argument.

One case deserves a remark in the code. Questions whose status is neither 0 nor 2 go into neither list but count towards the total. They therefore don't keep an exercise open, which is already how the result dialog is chosen. If the answered count leaves such questions out, a finished exercise can show a number below its total. I leave that alone, because the count comes from the response and I have no ground for overriding it. The comment by the loop should say that these questions don't hold the exercise open, now that this also decides about the timer.

What still has to be checked is the activity's side of the timer. It probably stops the timer when the screen closes, and that must work when none was started. A null payload already does nothing at all, so a screen without a running timer is possible today. If the result dialog offers a way to go back into the questions, that path has to start the timer itself, and I would confirm this by hand. The activity enqueues this callback with itself as the only argument, and that construction is unaffected.

Tests should pin down four responses: 4 of 10 answered with pending questions, only skipped questions left, 10 of 10 answered, and an empty list. For each, the progress text, the question or dialog opened, and whether the timer starts are worth asserting. The comment at the top of the file says the timer is started after the result dialog as well, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Handles the exercise question response for the online exercise activity. Questions with status 0
  * are added to the activity's question list and those with status 2 to its skipped list. Counters
  * from the response are then stored through the activity's static setters and shown in the header
- * views. Finally the first pending question is shown, or else the first skipped one, or else the
- * result dialog, and the timer is started. When the data payload is null nothing happens, and
- * errors are ignored.
+ * views, with the progress never shown past the total. Finally the first pending question is
+ * shown, or else the first skipped one, and the timer is started. When neither is left the
+ * exercise is finished: the result dialog is shown and the timer is not started. When the data
+ * payload is null nothing happens, and errors are ignored.
  */
 package app.listeners;
 
@@ -33,7 +34,7 @@
                 List<OnlineExcerciseData.QuestionsBean> qList = respData.getQuestions();
                 // Any status other than 0 or 2 is left out of both lists but still counted in the
                 // total below; for example, 6 questions with status 0, 3 with status 2 and 1 with
-                // status 1 give a total of 10.
+                // status 1 give a total of 10. Such a question does not keep the exercise open.
                 for (OnlineExcerciseData.QuestionsBean q : qList) {
                     if (q.getStatus() == 0) {
                         OnlineExerciseWebDisActivity.getQuestionList(activity).add(q);
@@ -55,23 +56,34 @@
                 activity.tvRightrate.setText("正确率" + OnlineExerciseWebDisActivity.getRightRate(activity) + "%");
                 activity.tvMaxnum.setText("/" + OnlineExerciseWebDisActivity.getTotalCount(activity));
                 // The shown progress is one past the answered count, so 4 answered questions
-                // display "5".
-                activity.tvProgress.setText("" + (OnlineExerciseWebDisActivity.getDoneCount(activity) + 1));
-                // Pending questions take priority over skipped ones, and the result dialog opens
-                // only when both lists are empty.
-                if (OnlineExerciseWebDisActivity.getQuestionList(activity).size() > 0) {
-                    OnlineExcerciseData.QuestionsBean q = OnlineExerciseWebDisActivity.getQuestionList(activity).get(0);
-                    OnlineExerciseWebDisActivity.showQuestionFor(activity, q);
-                } else if (OnlineExerciseWebDisActivity.getSkippedList(activity).size() > 0) {
-                    OnlineExcerciseData.QuestionsBean q = OnlineExerciseWebDisActivity.getSkippedList(activity).get(0);
-                    OnlineExerciseWebDisActivity.showQuestionFor(activity, q);
+                // display "5". It stops at the total, so 10 answered questions of 10 display "10".
+                activity.tvProgress.setText("" + Math.min(
+                        OnlineExerciseWebDisActivity.getDoneCount(activity) + 1,
+                        OnlineExerciseWebDisActivity.getTotalCount(activity)));
+                // The timer runs only while there is a question to answer. A finished exercise
+                // opens on its result dialog without it.
+                OnlineExcerciseData.QuestionsBean firstOpen = findFirstOpenQuestion();
+                if (firstOpen != null) {
+                    OnlineExerciseWebDisActivity.showQuestionFor(activity, firstOpen);
+                    OnlineExerciseWebDisActivity.triggerStartTimer(activity);
                 } else {
                     OnlineExerciseWebDisActivity.showResultDialogFor(activity, true);
                 }
-                // The timer is started in all three branches, including the one that shows the
-                // result dialog.
-                OnlineExerciseWebDisActivity.triggerStartTimer(activity);
             }
+        }
+
+        // Pending questions take priority over skipped ones. Returns null when both lists are empty,
+        // which means that the exercise is finished.
+        private OnlineExcerciseData.QuestionsBean findFirstOpenQuestion() {
+            List<OnlineExcerciseData.QuestionsBean> pending = OnlineExerciseWebDisActivity.getQuestionList(activity);
+            if (pending.size() > 0) {
+                return pending.get(0);
+            }
+            List<OnlineExcerciseData.QuestionsBean> skipped = OnlineExerciseWebDisActivity.getSkippedList(activity);
+            if (skipped.size() > 0) {
+                return skipped.get(0);
+            }
+            return null;
         }
 
         /**
